A video source built from only a server path and a size ends up with no title, although the path normally ends in the file's name. The same gap appears when a caller does pass a title but it is null or only whitespace. Anything that shows the title then has nothing useful to show. Such a source should carry the file name from its server path as its title, including after it has been restored from a Parcel. A title with real text must stay exactly as given, as must the server path, the size and the Parcel layout. If the path holds no name, the title stays as supplied.

The two-argument constructor stores the server path and the size and then stops. It never touches mTitle, so a source made that way has whatever that field starts with, which is presumably null. The three-argument constructor copies its title argument straight into mTitle without looking at it, so a null or a string of spaces is accepted as the title. In both cases the object holds a path that usually ends in a perfectly good name, and nothing uses it.

That matters because a title is what a person sees when the video opens. I expect the player reads mTitle through the parent class, though that still has to be checked. The file helper that opens media passes a path, a size and a file name, so it is fine whenever that name has text in it. It gets nothing better than its own input when the name is null or blank, and any user of the shorter constructor has no title at all.

I want the rule to live in the source itself and not in each caller. The parameter documentation already describes the title as the file name, so taking the last segment of the path gives the same kind of value that a careful caller would pass. For that reason I keep the extension. Stripping it would make a derived title look different from a supplied one for the same file.

The alternative is to compute the name lazily, at the moment someone asks for the title. I don't like that here, because the accessor probably belongs to the parent, and code that reads the field directly would bypass it. Settling the value when the object is built means every later read of mTitle sees it, and so does writeToParcel, which writes the field as it stands.

To keep a single rule, the two-argument constructor hands over to the three-argument one with a null title, and that one assigns mTitle through resolveTitleFromPath. The helper returns the given title untouched when it has visible text. Otherwise it asks fileNameOfServerPath for a name, and if there is none it returns the original argument. It does not trim a good title, so a caller that passes a title with a leading space gets precisely that back.

Take the path "/videos/trip/day1.mp4" with size 1024 and no title. Today mTitle is simply never assigned. Under the new code there is no trailing separator, so end is 21. The last slash before it sits at index 12, start becomes 13, and the title is "day1.mp4". With the same path and the title "Day one", the result is "Day one" both today and afterwards, while a title of two spaces is kept as two spaces today and becomes "day1.mp4".

Trailing separators need some care. For "/videos/clips/" a plain search for the last slash would find the one at index 13 and yield an empty name. I step back over closing slashes first, so end is 13, the slash at index 7 is the one that counts, and the name is "clips". A video path should hardly ever look like that, but an empty title would be the very problem I am trying to remove.

A path without any name falls through cleanly. For "///" the loop brings end down to 0, the backwards search from -1 finds nothing, start is 0 and the segment is empty, so the helper reports null and the title stays as supplied. A null path is answered with null before anything is dereferenced. This is needed because the constructors accept a null path without complaint today, and they should go on doing so. A path with no slash at all is taken whole as the name.

I deliberately do not cut the name at a question mark or decode percent signs. The field is documented as a server file path and not as a web address, and both characters can appear in an ordinary file name. Treating them specially would damage real names in order to serve an input that the constructor documentation does not describe.

The Parcel side keeps its layout: path, then size, then title, one string, one long, one string. The title written is already the settled one, so an ordinary round trip brings back the same text. I still pass the value read back through the same helper, since the title could be cleared between construction and writing, and a restored object should give the same guarantee as a fresh one. The path is read before the title, so it is available by then. Applying the rule to a title that has text changes nothing, so doing it twice is harmless.

One small difference deserves a check. The shorter constructor now assigns null explicitly when the path gives no name, where before it left the field alone. That is the same outcome as long as the parent gives mTitle no initial value of its own, which is probably the case. I also keep both constructor signatures, so the existing calls, including the creator that builds a source from a Parcel, compile as before.

Tests should pin the title for the two-argument constructor with a nested path, a path with no separator, a path with a trailing separator, and one made only of separators. For the three-argument constructor they should show that null and whitespace titles are replaced while a title with text comes back unchanged, surrounding spaces included. A last test should write a source with no supplied title to a Parcel, restore it, and compare path, size and title. It should read the three values by hand as well, so that a change of order or type is caught.

@@ -1,5 +1,6 @@
 /*
- * Describes a video known by its server path, size and optional title. Its offline lookup reports
+ * Describes a video known by its server path, size and optional title. When the title is missing or
+ * blank, the file name at the end of the server path is used instead. Its offline lookup reports
  * an empty path at once, and it offers DLNA as its only operation. writeToParcel stores the path,
  * size and title in that order. The Parcel constructor, which ServerVideoSourceCreator calls
  * through CREATOR, reads them back in the same order.
@@ -15,9 +16,16 @@
 
 /**
  * 视频播放所需要的信息bean
+ * <p>
+ * 未提供标题或标题为空白时，使用服务器路径中的文件名作为标题
  */
 public class ServerVideoSource extends NormalVideoSource {
     public static final String TAG = "TransmitVideoSource";
+
+    /**
+     * 服务器路径的分隔符
+     */
+    private static final char SERVER_PATH_SEPARATOR = '/';
 
     /**
      * 构造方法
@@ -26,8 +34,8 @@
      * @param size       文件大小
      */
     public ServerVideoSource(String serverPath, long size) {
-        this.mServerPath = serverPath;
-        this.mSize = size;
+        // No title is known here, so the three-argument constructor takes it from the path.
+        this(serverPath, size, null);
     }
 
     /**
@@ -35,12 +43,12 @@
      *
      * @param serverPath 文件服务器路径
      * @param size       文件大小
-     * @param title      文件名称
+     * @param title      文件名称，为null或空白时使用服务器路径中的文件名
      */
     public ServerVideoSource(String serverPath, long size, String title) {
         this.mServerPath = serverPath;
         this.mSize = size;
-        this.mTitle = title;
+        this.mTitle = resolveTitleFromPath(title, serverPath);
     }
 
     /**
@@ -77,6 +85,49 @@
     }
 
     /**
+     * 确定视频标题
+     *
+     * @param title      调用方提供的标题
+     * @param serverPath 文件服务器路径
+     * @return 标题有内容时原样返回，否则返回路径中的文件名；路径中没有文件名时仍返回原标题
+     */
+    private static String resolveTitleFromPath(String title, String serverPath) {
+        if (!isBlankTitle(title)) {
+            return title;
+        }
+        String fileName = fileNameOfServerPath(serverPath);
+        return fileName == null ? title : fileName;
+    }
+
+    /**
+     * 获取服务器路径中最后一级的名称
+     *
+     * @param serverPath 文件服务器路径
+     * @return 包含扩展名的名称，没有时返回null
+     */
+    private static String fileNameOfServerPath(String serverPath) {
+        if (serverPath == null) {
+            return null;
+        }
+        // Step back over closing separators, which would otherwise give an empty name.
+        int end = serverPath.length();
+        while (end > 0 && serverPath.charAt(end - 1) == SERVER_PATH_SEPARATOR) {
+            end--;
+        }
+        // Without a separator lastIndexOf returns -1, so the name starts at 0.
+        int start = serverPath.lastIndexOf(SERVER_PATH_SEPARATOR, end - 1) + 1;
+        String fileName = serverPath.substring(start, end);
+        return isBlankTitle(fileName) ? null : fileName;
+    }
+
+    /**
+     * 标题是否为null或空白
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
      * 序列化工具类
      */
     public static final Parcelable.Creator<ServerVideoSource> CREATOR = new ServerVideoSourceCreator();
@@ -92,6 +143,7 @@
         // would be read from a string slot.
         dest.writeString(mServerPath);
         dest.writeLong(mSize);
+        // Already the name from the path if no usable title was supplied at construction.
         dest.writeString(mTitle);
     }
 
@@ -103,6 +155,7 @@
     public ServerVideoSource(Parcel source) {
         mServerPath = source.readString();
         mSize = source.readLong();
-        mTitle = source.readString();
+        // The path has been read by now, so a blank title can be replaced here as well.
+        mTitle = resolveTitleFromPath(source.readString(), mServerPath);
     }
 }
